Setting a line's length to zero throws away its direction. The end point lands on the origin, and giving the line a length afterwards cannot bring it back to where it pointed. A line that starts out with its end on the origin cannot be given a length at all. Dropping a length to zero and raising it again should restore the original direction, including after the line is mirrored or copied in between. When no direction is known, the line should grow along positive x. Assigning a new end point forgets the old direction. Saved files stay as they are.

The length of a line is not stored anywhere. The only state is the end point, and setLength(double) works by normalizing end.getPt(), scaling the result by the requested length and writing both coordinates back. That is sound as long as the end point is away from the origin, because the point then carries both the length and the direction.

The trouble starts when the length becomes zero. Take an end at (3,4) and call setLength(0). The unit vector is (0.6,0.8), the scaled vector is (0,0), and that is what goes into the two coordinates. From then on nothing in the object knows that the line used to point up and to the right, since the coordinates were the only record of it.

Now call setLength(10) on that same line. The present code normalizes (0,0), which has no direction to give. I still have to check what VecMath.normalize hands back for a zero vector; it may be null, a zero vector or something that is not a number. It hardly matters: none of these, scaled by 10, can be the (6,8) the user expects. The collapsed line is stuck until someone writes the coordinates directly.

The same happens to a line that never had a direction, for instance one built with both coordinates at zero. Here there is nothing to restore, but asking for a length of 5 is still a reasonable request. I want a fixed answer, and positive x is the least surprising one, so the end goes to (5,0).

The missing piece is therefore a small memory of the direction, held only while the end point cannot express it. I add a private unit vector, collapsedDirection, which is null in the ordinary case. When setLength runs, it first works out the direction: the end point's own if it is far enough from the origin, otherwise the remembered one, otherwise positive x. After writing the coordinates it keeps that direction only if the line has collapsed, and clears it if not.

With the new lines, (3,4) followed by setLength(0) still puts the end at (0,0), but (0.6,0.8) is kept. setLength(10) then finds the end on the origin, takes the kept vector, writes (6,8) and clears the memory. A direct setLength(10) on (3,4) also gives (6,8), exactly as it does today, because an end away from the origin always wins over anything remembered.

One alternative is to refuse a zero length, or replace it with a tiny one that preserves the direction in the coordinates. That changes what callers get for a legitimate value, and a tiny number written into the coordinates would show up wherever they are displayed or saved. Another is to store length and angle as the primary state, but the coordinates can hold formulas, and getEnd hands the point out, so it has to remain the authority.

I also considered recording the direction every time the shape is asked for its geometry, which would catch ends that reach zero by having their coordinates typed in. That makes a read change the object, and the outcome would then depend on how often the line happens to be drawn. Limiting the memory to setLength keeps the rule easy to state: a length set to zero can be undone by another length.

For deciding that a line has collapsed I use Constants.eps rather than an exact comparison with zero. A length just above zero yields a point whose direction is dominated by rounding, so treating it as collapsed is safer. The test runs on the end point after it is written, not on the length argument, and the next call applies the very same test. This way no value can count as uncollapsed when it is written and collapsed when it is read, which would lose the direction between them. The one cost is that a line within that tolerance with nothing remembered now grows along x.

Reflection needs care. Negating the coordinates of a collapsed line does nothing useful, since negative zero is still zero, yet the user has mirrored the line and expects it to come back mirrored. So reflectX, reflectY and both formula variants also flip the matching component of the remembered vector. With (3,4) collapsed, reflectX turns (0.6,0.8) into (-0.6,0.8), and a later length of 10 gives (-6,8). When nothing is remembered the flip does nothing and the coordinates behave as before.

The copy constructor has to carry the memory too, otherwise a copied collapsed line would grow along x while its source returned to its old direction. Sharing the array between the two is safe, because the flip builds a new array instead of writing into the existing one, so mirroring the copy leaves the source alone. setEnd goes the other way: a replacement point brings its own direction, even if it lies on the origin, so the memory is cleared there.

Some limits are deliberate. The direction is not written out, so a collapsed line that is saved and loaded again starts with none and grows along x. Line_v6 builds its end from getEnd when a Line_v5 is upgraded, so the direction does not survive that step either. Also, if a collapsed line has its coordinates edited away from the origin and then typed back to zero without setLength being called, the older direction is still the one in use. I accept that for a case so unlikely.

Negative lengths keep their present meaning. With the end at (3,4), setLength(-5) gives (-3,-4), because the unit vector is simply scaled by the number; for a collapsed line the remembered vector is scaled in the same way. The branch for a missing end point, which only logs, is unaffected, and the new helpers that read the end point are called only inside the branch where it exists.

Tests should pin down the round trip from (3,4) through zero to 10 giving (6,8) within a tolerance, the same trip with each of the four reflections in between, and a copy taken while collapsed, checking that mirroring the copy does not disturb the source. They should also cover a fresh line at the origin growing to (5,0), setEnd with an origin point forgetting the old direction, and an ordinary resize that never touches zero.

@@ -5,6 +5,9 @@
  * the end point's coordinates, either as plain numbers or by scaling the coordinate value. The
  * static import methods read the dx and dy attributes of an XML element and hand thickness reading
  * to the inherited routine for each format, while upgradeV5 wraps the line in a Line_v6.
+ * Setting the length moves the end point along the line's direction. A line whose length is set to
+ * zero remembers that direction, so that a later length can restore it. The remembered direction
+ * belongs to the object only and is not part of any saved format.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -25,7 +28,15 @@
 
 public class Line_v5 extends PathObject_v5 implements HasLength {
 
+	// Direction in which a line grows when neither its end point nor its history supplies one.
+	private static final double[] DEFAULT_DIRECTION = { 1.0, 0.0 };
+
 	private ValuePoint2D end;
+
+	// Unit vector along which the line pointed before setLength collapsed it onto the origin, or
+	// null if there is nothing to remember. An end point away from the origin always takes
+	// precedence over it. The array is replaced, never modified, so copies can share it.
+	private double[] collapsedDirection;
 
 	
 	@Override
@@ -60,6 +71,9 @@
 
 	public void setEnd(ValuePoint2D end) {
 		this.end = end;
+		// The new end point brings its own direction, so the one remembered for the old end point
+		// no longer applies.
+		collapsedDirection = null;
 	}
 
 	//Thing2D		
@@ -186,6 +200,8 @@
 		// The copy gets its own ValuePoint2D, and thickness is copied as its numeric value.
 		end = new ValuePoint2D( r.end );
 		setLineThickness(r.getLineThicknessDouble());
+		// A copy of a collapsed line must be able to return to the same direction as its source.
+		collapsedDirection = r.collapsedDirection;
 	}
 	
 	@Override
@@ -258,22 +274,40 @@
 		// Writes back the negated evaluated value, whereas reflectFormulaX applies a -1 scale to
 		// the coordinate instead.
 		end.getX().setValStr( -1.0*end.getX().getVal() );
+		flipCollapsedDirection( -1.0, 1.0 );
 	}
 	
 	//mirror the path about it's y center
 	@Override
 	public void reflectY() {
 		end.getY().setValStr( -1.0*end.getY().getVal() );
+		flipCollapsedDirection( 1.0, -1.0 );
 	}
 
 	@Override
 	public void reflectFormulaX() {
-		end.getX().scale( -1.0 );		
+		end.getX().scale( -1.0 );
+		flipCollapsedDirection( -1.0, 1.0 );
 	}
 	
 	@Override
 	public void reflectFormulaY() {
-		end.getY().scale( -1.0 );		
+		end.getY().scale( -1.0 );
+		flipCollapsedDirection( 1.0, -1.0 );
+	}
+
+	/**
+	 * Mirrors the remembered direction along with the end point. Negating the coordinates of a
+	 * collapsed line leaves it at the origin, so without this the reflection would be lost once the
+	 * line is given a length again.
+	 */
+	private void flipCollapsedDirection(double signX, double signY) {
+		if (collapsedDirection != null) {
+			// Builds a new array because a copy of this line may share the old one.
+			collapsedDirection = new double[] {
+					signX*collapsedDirection[0],
+					signY*collapsedDirection[1] };
+		}
 	}
 	
 	@Override
@@ -290,14 +324,43 @@
             Logger.getInstance().addEntry("minor", getClass().getCanonicalName(), new Object(){}.getClass().getEnclosingMethod().getName(), "tried to get length of null line end point");
 		return 0.0;
 	}
-	
+
+	/**
+	 * Tells whether the end point is far enough from the origin to define a direction by itself.
+	 * The end point must not be null.
+	 */
+	private boolean endHasDirection() {
+		return VecMath.magnitude( end.getPt() ) > Constants.eps;
+	}
+
+	/**
+	 * Returns the unit vector along which a new length is laid out: the direction of the end point
+	 * if it has one, else the direction remembered from before the line collapsed, else positive x.
+	 * The end point must not be null.
+	 */
+	private double[] getLengthDirection() {
+		if (endHasDirection())
+			return VecMath.normalize( end.getPt() );
+		if (collapsedDirection != null)
+			return collapsedDirection;
+		return DEFAULT_DIRECTION;
+	}
+	
+	/**
+	 * Moves the end point along the line's direction to the given distance from the origin. A
+	 * length of zero can be undone by setting another length, which restores the direction.
+	 */
 	@Override
 	public void setLength(double length) {
 		if (end != null) {
-			// Keeps the direction and rescales it: end (3,4) with length 10 becomes (6,8).
-			double[] v =VecMath.scale( VecMath.normalize( end.getPt() ), length ); 
+			// Keeps the direction and rescales it: end (3,4) with length 10 becomes (6,8), also
+			// when the length has been 0 in between.
+			double[] direction = getLengthDirection();
+			double[] v = VecMath.scale( direction, length );
 			end.getX().setValStr( v[0] );
 			end.getY().setValStr( v[1] );
+			// Tests the end point as written, so that the next call judges it the same way.
+			collapsedDirection = endHasDirection() ? null : direction;
 		} else {
             Logger.getInstance().addEntry("minor", getClass().getCanonicalName(), new Object(){}.getClass().getEnclosingMethod().getName(), "tried to set length of line with no end point");
 		}
